Building a `Feature` from an untyped map is all or nothing today. If one entry has an unexpected type, such as a text value where `openChrome` should be a boolean, construction throws `ClassCastException` and every correctly delivered section is lost with it. An entry of the wrong type that `Feature` or its nested types read should count as missing: it takes the default that an absent entry already gets, while its neighbours keep their values. Values must not be converted between types. Well-formed, absent and null entries must give the same results as now.

The map constructors in this file read each entry with a cast to a nullable type followed by an elvis default. `hashItems["openChrome"] as Boolean? ?: false` is typical. The cast lets null through, so the default covers a key that is absent or null, but any other runtime type makes the cast throw before the elvis operator is reached. The comment on the `Feature` constructor says so openly.

That matters because the whole tree is built in one expression. `Feature(hashItems)` evaluates all eight sections as arguments of its `this(...)` call, so an exception in any of them means no `Feature` object exists at all. A wrong type in a minor entry therefore costs the home, prayer and buffer settings too. `Config` passes an untyped map straight into this constructor, and the compiler cannot check what such a map contains.

Take a map where `contest` is `{"openChrome": "true"}` and `dailymotionPlayerId` is `{"android": "x1"}`, with nothing else set. Under the present lines the string `"true"` reaches `as Boolean?`, which throws, and the valid player id is never read. Under the new lines `openChrome` becomes `false`, the player id is still `"x1"`, and the other sections are built from empty maps or lists, exactly as they are for absent keys.

The natural policy is the one the file already has for missing entries, because each read already names its default. A safe cast, `as?`, yields null for a value of the wrong type, and the existing elvis default then applies. No new kind of result appears: a caller gets a `Feature` with an ordinary default in one place, which is a state it must already cope with when the key is absent.

I considered catching `ClassCastException` around each section or around the whole constructor. A catch around everything could only return something like `EMPTY_MODEL`, which still throws away the good sections. A catch per section is too coarse as well: a bad `aboutUs` would discard a valid `login` in the same `Setting`. It would also swallow cast errors that come from real programming mistakes deeper in the nested constructors. Deciding at each read keeps the loss to the one entry that is wrong.

I also considered converting values, so that `"true"` would count as true or a numeric id would become text. I decide against it. A number that has passed through an untyped JSON map is often a `Double`, so calling `toString` on an id such as 12345 can give `"12345.0"`, which looks valid and is wrong. Guessing the meaning of strings for a boolean raises similar questions about case and about `"1"`. An empty string or `false` is predictable, and I state in the header comment that nothing is converted.

The same read pattern appears for maps, lists, strings and booleans, so I put it into four private extension functions on `Map<String, Any?>`: `mapAt`, `listAt`, `stringAt` and `booleanAt`. Each holds one safe cast and one default, so a constructor only names its key and the policy cannot drift between sections. `mapAt` returns `Map<String, Any>`. Since the value type of `Map` is covariant, that result also fits the constructors that take `Map<String, Any?>`. I keep `hashMapOf()` and `emptyList()` as the defaults, so the nested constructors receive the same kind of empty collection as before.

There is a limit caused by erasure. A safe cast to `Map<String, Any>` or `List<Any>` checks only that the value is a map or a list; it says nothing about keys, values or elements. This is equally true of the present casts, so nothing gets weaker, but I note it beside the helpers and suppress the unchecked warning only on the two functions that need it. Entries inside a map that this file reads are checked again by the next `stringAt` or `booleanAt`, so the gap closes for them.

`Voting`, `PrayerTimes`, `PrayerPrompt`, `CarPlay` and `BufferParameters` receive a map or list and have constructors of their own. This change guarantees them the right container, but they probably cast their own entries, and a wrong type deeper inside them may still throw. That has to be checked separately. I word the header comment so that it promises tolerance only for entries read here.

The visible difference for callers is limited to input that fails today. Code that relied on `ClassCastException` to reject a whole config would now receive a partly defaulted `Feature`; I consider that the purpose of the change. All constructor signatures stay as they are, so the cast and call in `Config` compile unchanged. The comments on `Contest`, `DailyMotionPlayerId` and `LoginItem` describe only absent or null input, so they need to cover the wrong type too.

Tests should pin the isolation as well as the default. One case gives `setting` the value `{"aboutUs": "text", "login": {"userAgent": {"android": "ua"}}}` and expects an empty `aboutUs` together with `"ua"` as the user agent; today the cast of `"text"` to a list throws. Another passes a map for `carplay` and expects the result to equal the one for an absent key. A numeric `android` id should give `""`, which fixes the rule against conversion. Finally, a fully well-formed map should carry all its values through, and explicit nulls should still give the defaults.

@@ -2,14 +2,32 @@
  * Models a feature configuration that can be built either by Gson through the @SerializedName
  * field names or from an untyped map through the secondary constructors. Each map constructor
  * reads its own keys and passes nested maps or lists to the nested types' map constructors, so one
- * top-level map builds the whole tree. Missing entries fall back to false, empty strings or empty
- * collections instead of failing.
+ * top-level map builds the whole tree. Entries read here that are missing or have the wrong runtime
+ * type fall back to false, empty strings or empty collections instead of failing, and the entries
+ * next to them keep their values. Nothing is converted from one type to another.
  */
 package my.com.fendavel.radiox.core.apis.astrocms.models.feature
 
 import buffer.BufferParameters
 import com.google.gson.annotations.SerializedName
 import my.com.fendavel.radiox.core.models.UserAgentModel
+
+/*
+ * Readers for the map constructors below. Each one treats a value of the wrong runtime type like a
+ * missing entry. For maps and lists only the container itself is checked; because of erasure the
+ * types of its keys, values and elements stay unverified.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any?>.mapAt(key: String): Map<String, Any> =
+    this[key] as? Map<String, Any> ?: hashMapOf()
+
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any?>.listAt(key: String): List<Any> =
+    this[key] as? List<Any> ?: emptyList()
+
+private fun Map<String, Any?>.stringAt(key: String): String = this[key] as? String ?: ""
+
+private fun Map<String, Any?>.booleanAt(key: String): Boolean = this[key] as? Boolean ?: false
 
 data class Feature(
     @SerializedName("home") val homeFeature: Home,
@@ -23,45 +41,45 @@
 ) {
 
     /**
-     * A key that is absent or null gives an empty map or list, so every section is still built
-     * with its own defaults; a value of another runtime type makes the cast throw
-     * ClassCastException.
+     * A key that is absent, null or of another runtime type gives an empty map or list, so that
+     * section is still built with its own defaults and does not affect the other sections.
      */
     constructor(hashItems: Map<String, Any?>) : this(
-        Home(hashItems["home"] as Map<String, Any?>? ?: hashMapOf()),
-        Contest(hashItems["contest"] as Map<String, Any?>? ?: hashMapOf()),
-        Setting(hashItems["setting"] as Map<String, Any?>? ?: hashMapOf()),
-        PrayerTimes(hashItems["prayerTimes"] as Map<String, Any>? ?: hashMapOf()),
-        PrayerPrompt(hashItems["prayerPrompts"] as List<Any>? ?: emptyList()),
-        CarPlay(hashItems["carplay"] as List<Any>? ?: emptyList()),
-        BufferParameters(hashItems["radioBuffer"] as Map<String, Any>? ?: hashMapOf()),
-        DailyMotionPlayerId(hashItems["dailymotionPlayerId"] as Map<String, Any?>? ?: hashMapOf())
+        Home(hashItems.mapAt("home")),
+        Contest(hashItems.mapAt("contest")),
+        Setting(hashItems.mapAt("setting")),
+        PrayerTimes(hashItems.mapAt("prayerTimes")),
+        PrayerPrompt(hashItems.listAt("prayerPrompts")),
+        CarPlay(hashItems.listAt("carplay")),
+        BufferParameters(hashItems.mapAt("radioBuffer")),
+        DailyMotionPlayerId(hashItems.mapAt("dailymotionPlayerId"))
     )
 
     data class Home(@SerializedName("voting") val voting: Voting) {
-        constructor(hashItems: Map<String, Any?>) : this(Voting(hashItems["voting"] as Map<String, Any?>? ?: hashMapOf()))
+        constructor(hashItems: Map<String, Any?>) : this(Voting(hashItems.mapAt("voting")))
     }
 
     data class Contest(@SerializedName("openChrome") val openChrome: Boolean) {
         /**
-         * An absent or null openChrome becomes false.
+         * An openChrome that is absent, null or not a boolean becomes false, even the text "true".
          */
-        constructor(hashItems: Map<String, Any?>) : this(hashItems["openChrome"] as Boolean? ?: false)
+        constructor(hashItems: Map<String, Any?>) : this(hashItems.booleanAt("openChrome"))
     }
 
     data class Setting(@SerializedName("aboutUs") val aboutUs: List<Any>, @SerializedName("login") val login: LoginItem) {
         constructor(hashItems: Map<String, Any?>)
             : this(
-            aboutUs = hashItems["aboutUs"] as List<Any>? ?: emptyList(),
-            login = LoginItem(hashItems["login"] as Map<String, Any>? ?: hashMapOf())
+            aboutUs = hashItems.listAt("aboutUs"),
+            login = LoginItem(hashItems.mapAt("login"))
         )
     }
 
     data class DailyMotionPlayerId(@SerializedName("android") val android: String) {
         /**
-         * An absent or null android value becomes an empty string, the same value as EMPTY_OBJECT.
+         * An android value that is absent, null or not a string becomes an empty string, the same
+         * value as EMPTY_OBJECT.
          */
-        constructor(map: Map<String, Any?>) : this(map["android"] as String? ?: "")
+        constructor(map: Map<String, Any?>) : this(map.stringAt("android"))
 
         companion object {
             val EMPTY_OBJECT = DailyMotionPlayerId("")
@@ -71,13 +89,13 @@
 
     data class LoginItem(val userAgent: UserAgent = UserAgent.EMPTY_OBJECT) {
         /**
-         * A missing userAgent map produces a UserAgent with an empty android string.
+         * A userAgent that is missing or not a map produces a UserAgent with an empty android string.
          */
-        constructor(map: Map<String, Any>) : this(UserAgent(map["userAgent"] as Map<String, Any>? ?: hashMapOf()))
+        constructor(map: Map<String, Any>) : this(UserAgent(map.mapAt("userAgent")))
     }
 
     data class UserAgent(override val android: String) : UserAgentModel {
-        constructor(map: Map<String, Any?>) : this(map["android"] as String? ?: "")
+        constructor(map: Map<String, Any?>) : this(map.stringAt("android"))
 
         companion object {
             val EMPTY_OBJECT = UserAgent("")
